When the bank's answer to a single transfer query cannot be interpreted, the query often breaks with an accidental runtime error and the payment keeps its old state with no reason recorded. This happens when the reply is empty or malformed, has no Data, or carries a 0000 code with a missing or non-numeric status. A status code we do not know also leaves the payment untouched, and the error omits the code. In all these cases the payment should become UNKNOWN with a readable reason, and the query should fail with a service exception. Replies understood today must keep their results.

The query has one job: turn the bank's reply into a payment state. For a retCode other than 0000 it does this carefully. It sets the whole list to UNKNOWN with the bank's code and message, then throws a service exception with the same text. The other replies that settle nothing get no such care, and that unevenness is what I want to remove.

The clearest gap is a 0000 reply without transferDtl. The present code expects this, because status becomes null through the ternary and the comment says none of the string comparisons match it. The comment is right about the string comparisons, but the chain also contains a numeric one. After the checks for 0, -2, -3 and 2 all fail, the next condition is Integer.parseInt(status)>10, and parsing null throws NumberFormatException. The operator gets a parsing error instead of a statement that the bank gave no status.

The same condition breaks on any status that is not a number. An empty string or a code with letters never reaches the statusMap lookup in the final else, even if the map had an entry for it, because the range test throws first.

The second gap is earlier. The reply goes straight into JSONObject.parseObject, and getJSONObject is called on the result. An empty reply probably parses to null, so the next call fails with a null pointer. A reply without Data gives a null retData, which fails when retCode is read. A reply that is not JSON at all surfaces as a parser exception. None of these touches the payment list.

The third gap is the unmapped status. That branch does throw a service exception, but its own comment admits that the payment state is not changed. It also passes status to String.format with a text that has no placeholder, so the one fact somebody needs in order to ask the bank about it is dropped.

UNKNOWN followed by an exception is the right outcome for all of these. FAIL would be dangerous, since an unreadable answer says nothing about whether the money moved, and a failed payment may be sent again. SUBMITED would claim knowledge we do not have. The file already treats a bad retCode as UNKNOWN plus a throw, so I follow that convention instead of inventing a second one. Returning a normal response with UNKNOWN is the other candidate, and the mapped statuses in the final else do that, but there the bank has sent a code with a known meaning.

To keep the convention in one place I add a small helper, markUnknown, which sets the state on the list and returns the reason. The call sites then read as a throw of serviceException around it. Having the helper return the text, and not throw by itself, means the compiler still sees a plain throw at each site, so no dummy return is needed after it. It also guarantees that the recorded reason and the exception text are the same string. The existing retCode branch builds that text twice today, and it can use the helper with exactly the same arguments.

Reading the reply moves into readReplyData, which returns the Data object or null. It catches Exception and logs the message, which is how the sending block just above already handles trouble, and the caller then rejects the null. I considered stretching that existing try block to cover the parsing as well. That would give a service exception, but it would still leave the payment without a state, because that block is meant for failures where no reply was received. Those stay as they are.

The range test moves into isPendingApproval. It keeps the same exclusive bounds, greater than 10 and less than 95, and answers false when the text is not a number. A status such as 12 is still pending approval, 95 still falls through to the submitted branch, and 10 still reaches the lookup. A non-numeric code now gets to the lookup too, so it either takes its mapped text or is rejected as unmapped.

A missing status gets its own check at the top of the 0000 branch. I do not want null to travel down to statusMap.containsKey, because some map types refuse a null key and I would have to check which one is used. A blank status is treated as missing as well, since it carries no more information than null. The reason includes the bank's retMsg, which is the only clue left in such a reply.

Take a reply whose Data has retCode 0000, retMsg "ok" and no transferDtl. Under the present lines status is null, every equalsIgnoreCase is false, and Integer.parseInt(null) throws NumberFormatException with the payment unchanged. Under the new lines the blank check fires, the payment becomes UNKNOWN with "单笔查证接口请求出错，银行未返回交易状态，返回信息为ok", and a service exception with that text goes out.

Take status "200" and assume statusMap has no entry for it. Today 200 fails the upper bound, is none of 1, 3, 7 or 95, and ends in the exception text "单笔查证接口请求出错，银行返回未知的状态码", without the number and without a state. Afterwards the payment is UNKNOWN and both the recorded reason and the exception end in "状态码200".

The new texts need new resource keys. Reusing QrySinglePayImpl_1 with a changed default would be a trap, because a translated resource under that key probably has no placeholder and would keep swallowing the code. I use fresh keys, and ResManager should fall back to the default text passed in until translations exist; that is worth confirming. SinglePaymentImpl names this class as its query and NbbOpaMetaDataImpl registers it, so the class name and its public methods stay as they are.

Tests should pin each rejected shape: empty reply, broken JSON, missing Data, missing transferDtl, blank status and an unmapped code. Each should assert both the UNKNOWN state with its reason and the service exception. Beside them, the settled paths need guarding: 0 as success, -2 as failure, the edges 10, 11, 94 and 95 around the approval range, and a retCode other than 0000 with its present text, code and message. How the callers react to an exception whose payment is already UNKNOWN still has to be checked, but the bad retCode path already produces that combination.

@@ -2,9 +2,10 @@
  * Queries the bank for the outcome of one earlier single transfer and maps the reply onto the
  * payment's state. doBiz initializes the SDK for the request's customer and sends the custId bank
  * parameter and the payment's bank batch sequence ID, as serialNo, through NBBUtil.send. It then
- * reads Data.retCode and Data.transferDtl.status from the JSON reply. A retCode other than 0000
- * marks the payment UNKNOWN and throws. With 0000, the status chooses SUCCESS, FAIL, SUBMITED or
- * UNKNOWN, and a status that fits no branch and is absent from NBBUtil.statusMap throws.
+ * reads Data.retCode and Data.transferDtl.status from the JSON reply. With retCode 0000, the
+ * status chooses SUCCESS, FAIL, SUBMITED or UNKNOWN. A reply that settles nothing (unreadable or
+ * without Data, a retCode other than 0000, no status, or a status that fits no branch and is
+ * absent from NBBUtil.statusMap) marks the payment UNKNOWN with the reason and throws.
  */
 package kd.ebg.aqap.banks.nbb.opa.services.payment.single;
 
@@ -37,6 +38,11 @@
         return 1;
     }
 
+    /**
+     * Sends the query and maps the reply onto the payments. A failure before a reply is received
+     * leaves the payment state alone; a reply that cannot be interpreted sets it to UNKNOWN and
+     * then throws a service exception carrying the same reason.
+     */
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
@@ -65,15 +71,26 @@
             throw EBExceiptionUtil.serviceException(e);
         }
 
-        JSONObject retJson = JSONObject.parseObject(ret);
-        JSONObject retData = retJson.getJSONObject("Data");
+        JSONObject retData = readReplyData(ret);
+        if (retData == null) {
+            //报文无法解析，交易未知
+            throw EBExceiptionUtil.serviceException(markUnknown(paymentInfos,
+                    ResManager.loadKDString("单笔查证接口请求出错，银行返回报文无法解析或缺少Data节点", "QrySinglePayImpl_5", "ebg-aqap-banks-nbb-opa", new Object[0]),
+                    "", ""));
+        }
         String code = retData.getString("retCode");
         String msg = retData.getString("retMsg");
         JSONObject transferDtl = retData.getJSONObject("transferDtl");
-        // transferDtl may be absent from the reply; status is then null, and none of the string
-        // comparisons below match it.
+        // transferDtl may be absent from the reply; status is then null, and a 0000 reply is
+        // rejected before any of the status comparisons below.
         String status = transferDtl == null ? null : transferDtl.getString("status");
         if ("0000".equalsIgnoreCase(code)) {
+            if (status == null || status.trim().isEmpty()) {
+                //查询成功但没有交易状态，交易未知
+                throw EBExceiptionUtil.serviceException(markUnknown(paymentInfos,
+                        String.format(ResManager.loadKDString("单笔查证接口请求出错，银行未返回交易状态，返回信息为%1$s", "QrySinglePayImpl_6", "ebg-aqap-banks-nbb-opa", new Object[0]), msg),
+                        "", msg));
+            }
             // Branches are tried in order: 0 is success; -2, -3 and 2 are failure with the bank's
             // errDesc; 11 to 94 inclusive awaits approval; 1, 3, 7 and 95 are submitted; anything
             // else falls to statusMap. For example, status 12 passes 12>10 and 12<95, so the
@@ -86,7 +103,7 @@
                 String desc = transferDtl.getString("errDesc");
                 logger.error("交易失败,",desc);
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,desc,"",msg);
-            }else if (Integer.parseInt(status)>10 && Integer.parseInt(status)<95) {
+            }else if (isPendingApproval(status)) {
                 //状态码大于10且小于95，视为待审批
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
                         ResManager.loadKDString("该笔交易待审批", "QrySinglePayImpl_0", "ebg-aqap-banks-nbb-opa", new Object[0]),"",msg);
@@ -101,22 +118,22 @@
                 if(NBBUtil.statusMap.containsKey(status)){
                     EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, NBBUtil.statusMap.get(status), "", msg);
                 }else{
-                    // An unmapped status throws without changing the payment state.
-                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("单笔查证接口请求出错，银行返回未知的状态码", "QrySinglePayImpl_1", "ebg-aqap-banks-nbb-opa", new Object[0]), status));
+                    // An unmapped status does not tell whether the money moved, so the payment
+                    // becomes UNKNOWN and the reason names the status.
+                    throw EBExceiptionUtil.serviceException(markUnknown(paymentInfos,
+                            String.format(ResManager.loadKDString("单笔查证接口请求出错，银行返回未知的状态码%1$s", "QrySinglePayImpl_7", "ebg-aqap-banks-nbb-opa", new Object[0]), status),
+                            "", msg));
                 }
             }
 
         } else {
             //交易失败,交易未知
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                    String.format(ResManager.loadKDString("单笔查证接口请求出错，银行返回RetCode为%1$s,返回错误信息为%2$s", "QrySinglePayImpl_4", "ebg-aqap-banks-nbb-opa", new Object[0]),
-                            code,msg),code,msg);
             // The state is set to UNKNOWN before throwing, so the payment list carries the bank's
             // code and message even though the call fails.
-            throw EBExceiptionUtil.serviceException(
-                    String.format(
-                            ResManager.loadKDString("单笔查证接口请求出错，银行返回RetCode为%1$s,返回错误信息为%2$s", "QrySinglePayImpl_4", "ebg-aqap-banks-nbb-opa", new Object[0]),
-                            code,msg));
+            throw EBExceiptionUtil.serviceException(markUnknown(paymentInfos,
+                    String.format(ResManager.loadKDString("单笔查证接口请求出错，银行返回RetCode为%1$s,返回错误信息为%2$s", "QrySinglePayImpl_4", "ebg-aqap-banks-nbb-opa", new Object[0]),
+                            code,msg),
+                    code, msg));
 
         }
         // Reached only after a state has been set from a 0000 reply.
@@ -124,6 +141,42 @@
     }
 
     /**
+     * Returns the Data object of the reply, or null when the reply is empty, is not readable as
+     * JSON or has no Data.
+     */
+    private static JSONObject readReplyData(String ret) {
+        try {
+            JSONObject retJson = JSONObject.parseObject(ret);
+            return retJson == null ? null : retJson.getJSONObject("Data");
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the status is a number above 10 and below 95. A status that is not a number
+     * is not pending approval and is left to the statusMap lookup.
+     */
+    private static boolean isPendingApproval(String status) {
+        try {
+            int value = Integer.parseInt(status);
+            return value > 10 && value < 95;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the payments to UNKNOWN and returns the reason, so that the exception thrown by the
+     * caller carries the same text as the payments.
+     */
+    private static String markUnknown(List<PaymentInfo> paymentInfos, String reason, String bankCode, String bankMsg) {
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, reason, bankCode, bankMsg);
+        return reason;
+    }
+
+    /**
      * Returns null; the request is assembled inside doBiz.
      */
     public String pack(BankPayRequest bankPayRequest) {
